A hotbar swap on a storage slot that holds more than one normal stack currently does nothing when the hotbar slot is occupied. The click is swallowed with no feedback, which is common with upgraded storage where slots are routinely overstacked. Such a swap should hand out a normal stack. A hotbar stack of the same item should be topped up from the slot. A different item in the hotbar should be moved into the player's inventory. Items displaced by any swap should never vanish when the inventory has only partial room; whatever does not fit should be dropped at the player.

The injection at the head of doClick intercepts SWAP clicks on storage slots. When the slot stack is non-empty, it cancels the default and picks one of two helpers. With an empty hotbar, takeIntoEmptyHotbarSlot moves Math.min(m_41613_, m_41741_) items out of the slot, so overstacked slots already hand out one stack in that case. With an occupied hotbar, swapWithHotbarStack runs, and it bails out immediately when slotCount exceeds m_41741_.

Because the cancel has already happened by then, an overstacked slot combined with a non-empty hotbar produces a click that does nothing at all. Take a slot holding 200 cobblestone (max 64) and a hotbar with 16 dirt: nothing moves, and the default swap is not allowed to run either. The same happens with 10 cobblestone in the hotbar. In storage with stack upgrades this is the normal state of many slots, so the swap key quietly stops working on exactly the slots where pulling out a stack is most useful.

The guard itself is sensible. A full exchange would need to pull all 200 items into a hotbar slot that holds 64, so the existing path cannot simply drop the check. Overstacked slots need their own behaviour. I route them to a separate helper from doClick, chosen after the empty-hotbar case and before the normal exchange. I considered folding the behaviour into swapWithHotbarStack, but that method's steps are built around emptying the slot and offering the hotbar stack back into it. Neither step makes sense when a remainder of a different item will stay behind.

The new helper first checks m_8010_, as the normal exchange does. It then splits on whether the hotbar already holds the same item, using ItemStack.m_150942_. For the same item, the hotbar stack is topped up: the space is m_41741_ minus the hotbar count, that many items are taken with m_150647_, and a grown copy of the hotbar stack is written back with m_6836_. With 200 cobblestone in the slot and 10 in the hotbar, 54 are taken, leaving 146 in the slot and 64 in the hotbar. When the hotbar stack is already full, the space is zero or less and the helper returns without touching anything.

For a different item, the helper takes one full stack, m_41741_ items, out of the slot and writes it into the hotbar. Because the slot started above m_41741_, at least one item of the original kind stays behind, so the displaced hotbar stack has no room in the slot. It goes to the player's inventory instead. With 200 cobblestone and 16 dirt, the slot ends at 136 cobblestone, the hotbar holds 64 cobblestone, and the 16 dirt land in a free inventory slot or on the ground.

Order matters in that branch. The hotbar is overwritten before the old stack is handed to m_36054_. That way the inventory cannot merge the displaced items back into the very hotbar slot being swapped. The new hotbar content is a different item, so no merge with it is possible either. I pass a copy of the old hotbar stack so nothing still refers to the object that used to sit in the inventory.

No m_5857_ check is needed on this path because nothing is placed into the slot. If m_150647_ returns an empty stack, for instance because the slot refuses extraction, the helper returns before touching the hotbar. The click is then a no-op, which matches the existing guarded exchange.

Both the new path and the existing exchange end by pushing displaced items into the inventory, so I pull that into one shared helper. Writing it exposes a gap in the current leftover handling. The existing code drops the items only when m_36054_ returns false. As far as I can tell, m_36054_ works on the stack it is given, shrinks it as it places items, and probably reports true as soon as any part fits. If only part of the stack fits, the rest stays in the stack object and is then discarded. With 20 leftover dirt and a single inventory slot holding 60 dirt, 4 would be placed and 16 would disappear.

The shared helper calls m_36054_ and then drops whatever is still in the stack with m_36176_, whatever the return value. When nothing fits, this is the same as today. When everything fits, the stack is empty and nothing is dropped, also as today. Only the partial case changes, from losing items to dropping them. An empty stack returns early, which keeps the old m_41619_ short-circuit.

The comments need to follow. The file header says the injection "either" moves into an empty hotbar or exchanges, and that "Both paths" take through m_150647_. There are now three paths, and the header should also mention the drop fallback. The note above the cancel in doClick refers to "the two helpers". The comment on the guard in swapWithHotbarStack says the exchange is skipped for overstacked slots. That is still literally true of the guard, but those slots no longer reach it from doClick, so the comment should say the check remains as a safeguard. The leftover comment in that method moves onto the shared helper and now describes the drop of any remainder.

Nothing changes for the cases that already worked. An empty slot still falls through to the default doClick. An empty hotbar still takes at most one stack. A slot holding no more than m_41741_ still goes through the guarded exchange, with the same m_8010_ and m_5857_ checks and the same offer of the hotbar stack back into the slot.

Tests should pin down several cases. An overstacked slot with a different hotbar item should leave one max-size stack in the hotbar, the slot reduced by exactly m_41741_, and the old hotbar item in the inventory. The same setup with a full inventory should drop the old hotbar item. An overstacked slot with a partial same-item hotbar stack should top up to m_41741_, and a full same-item hotbar should leave both sides unchanged. A slot refusing m_8010_ should leave both sides untouched. A normal exchange whose leftover only partly fits in the inventory should drop the remainder rather than lose it.

@@ -1,9 +1,10 @@
 /*
  * Takes over hotbar swap clicks on storage slots in Sophisticated Core menus. The injection at the
  * start of doClick lets every other click run as before. It cancels the default only when the
- * slot's stack is not reported by m_41619_. It then either moves items into an empty hotbar slot
- * or performs a guarded exchange with the hotbar stack. Both paths take from the slot through
- * m_150647_ and write to the player inventory with m_6836_.
+ * slot's stack is not reported by m_41619_. It then moves items into an empty hotbar slot, hands
+ * out a single stack from a slot holding more than m_41741_ allows, or performs a guarded exchange
+ * with the hotbar stack. All paths take from the slot through m_150647_ and write to the player
+ * inventory with m_6836_; displaced items that m_36054_ cannot place are dropped with m_36176_.
  */
 package selnenor.vaultintegrations.mixin.storage.hotbarswap;
 
@@ -53,11 +54,14 @@
         }
 
         // The cancel comes after all early returns, so the default code is skipped only when one
-        // of the two helpers below runs.
+        // of the helpers below runs.
         callbackInfo.cancel();
 
         if (hotbarStack.m_41619_()) {
             takeIntoEmptyHotbarSlot(slot, inventory, hotbarIndex, player);
+        } else if (slotStack.m_41613_() > slotStack.m_41741_()) {
+            // Overstacked slots cannot be emptied in one swap, so they hand out a stack instead.
+            exchangeWithOverstackedSlot(slot, inventory, hotbarIndex, hotbarStack, player);
         } else {
             swapWithHotbarStack(slot, inventory, hotbarIndex, hotbarStack, player);
         }
@@ -71,6 +75,48 @@
         inventory.m_6836_(hotbarIndex, slot.m_150647_(amountToTake, amountToTake, player));
     }
 
+    private static void exchangeWithOverstackedSlot(
+            Slot slot,
+            Inventory inventory,
+            int hotbarIndex,
+            ItemStack hotbarStack,
+            Player player
+    ) {
+        if (!slot.m_8010_(player)) {
+            return;
+        }
+
+        ItemStack slotStack = slot.m_7993_();
+        int maxStackSize = slotStack.m_41741_();
+
+        // A hotbar stack of the same item is topped up from the slot instead of being displaced.
+        if (ItemStack.m_150942_(hotbarStack, slotStack)) {
+            int space = maxStackSize - hotbarStack.m_41613_();
+            if (space <= 0) {
+                return;
+            }
+            ItemStack taken = slot.m_150647_(space, space, player);
+            if (taken.m_41619_()) {
+                return;
+            }
+            ItemStack merged = hotbarStack.m_41777_();
+            merged.m_41769_(taken.m_41613_());
+            inventory.m_6836_(hotbarIndex, merged);
+            return;
+        }
+
+        // A full stack comes out of the slot. The rest of the slot stays a different item, so the
+        // displaced hotbar stack cannot go into the slot and is moved into the inventory instead.
+        // The hotbar is overwritten first so the displaced items are not merged back into it.
+        ItemStack takenFromSlot = slot.m_150647_(maxStackSize, maxStackSize, player);
+        if (takenFromSlot.m_41619_()) {
+            return;
+        }
+
+        inventory.m_6836_(hotbarIndex, takenFromSlot);
+        giveBackToPlayer(inventory, player, hotbarStack.m_41777_());
+    }
+
     private static void swapWithHotbarStack(
             Slot slot,
             Inventory inventory,
@@ -80,8 +126,9 @@
     ) {
         ItemStack slotStack = slot.m_7993_();
         int slotCount = slotStack.m_41613_();
-        // The exchange is skipped when the slot holds more than m_41741_ allows, or when m_8010_
-        // or m_5857_ on the slot returns false.
+        // Overstacked slots are routed to exchangeWithOverstackedSlot before this point; the count
+        // check stays so a whole-slot take never exceeds m_41741_. The exchange is also skipped
+        // when m_8010_ or m_5857_ on the slot returns false.
         if (slotCount > slotStack.m_41741_()
             || !slot.m_8010_(player)
             || !slot.m_5857_(hotbarStack)) {
@@ -99,10 +146,18 @@
         // not accepted is kept.
         ItemStack notInserted = slot.m_150656_(hotbarStack.m_41777_(), hotbarStack.m_41613_());
         inventory.m_6836_(hotbarIndex, takenFromSlot);
-        // Leftover items go to m_36054_ on the inventory, and if that returns false they are
-        // handed to m_36176_ on the player.
-        if (!notInserted.m_41619_() && !inventory.m_36054_(notInserted)) {
-            player.m_36176_(notInserted, true);
+        giveBackToPlayer(inventory, player, notInserted);
+    }
+
+    // Leftover items go to m_36054_ on the inventory, and whatever it cannot place is handed to
+    // m_36176_ on the player, so nothing is lost when the inventory only has partial room.
+    private static void giveBackToPlayer(Inventory inventory, Player player, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        inventory.m_36054_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, true);
         }
     }
 }
